Hit tests against a Point always answer no. `contains` returns false even for the point's own coordinate. `collidesWith` returns false even when the other shape plainly covers the point, and even for another point at the same spot. So a point cannot be used for checks like "does this line endpoint touch that shape" or "are these two points the same spot".

A point should contain exactly its own coordinate. It should collide with any shape that contains that coordinate, including another point at the same place. Having no collision region of its own, it still reports collision as disabled and has no region.

Today the class treats a point as inert for every kind of query. `contains(pX, pY)` returns false unconditionally, and its Javadoc says this holds even for its own coordinates. `collidesWith(pOtherShape)` also returns false unconditionally. The collision getters and setters are stubs commented "Point can't be collisioned". The header comment sums this up as "never collides or contains anything".

The logic is wrong for a geometric object. A point with zero extent still occupies one coordinate. The natural answer to "does this point contain (x, y)" is yes exactly when (x, y) is that coordinate. The natural answer to "does this point collide with that shape" is yes when the shape covers the point.

The current answers make `Point` useless in the one role it could play beyond holding numbers for a `Line`, which is as a probe. Code holding a point and a shape has to pull out `getX` and `getY` and call the shape's `contains` itself. The point's own `collidesWith` is a trap that silently says no.

I want to keep the collision-region side unchanged. `getCollisionEnabled` keeps returning false. `getCollisionRegion` keeps returning null, and the region and enable setters stay no-ops. A point has no rectangle to offset or scale, so there is nothing meaningful to put in a region array.

Any engine-wide collision pass probably filters on `getCollisionEnabled` and then reads regions. Switching that on for points would feed a null region into such a pass. That would be a much larger and riskier change. The fix is to make the direct queries truthful, not to enlist points in automatic collision handling.

So only `contains` and `collidesWith` change behaviour. The comments around the stubs need rewording because "can't be collisioned" stops being true once `collidesWith` can return true.

For `contains` I compare with plain float equality against `getX()` and `getY()`. I call the getters rather than reading `mX` and `mY` directly, so a subclass that overrides the getters stays consistent with them.

I considered `Float.compare`. It would treat -0.0f and 0.0f as different and NaN as equal to itself. For a coordinate neither is what a caller means. `==` matches -0 with 0, which is right, and never matches NaN, which is also right because a NaN coordinate is not a place. I also considered a tolerance. Choosing an epsilon would be a policy decision with no basis in the class, and a point built from the same numbers as a query should simply match. Exact equality it is, and I state that in the Javadoc.

For `collidesWith` the cleanest definition is to ask the other shape whether it contains this point's coordinate. That reuses whatever containment logic each shape already has: rectangles, lines, sprites and, with the new `contains`, other points. Two points then collide exactly when their coordinates are equal, with no special branch.

`collidesWith` takes an `IShape`. `contains` is declared with `@Override` in this class, which tells me `Shape` (which `Point` extends) has a `contains(float, float)` to override. I am not certain the `IShape` interface itself declares it, so I cast to `Shape` behind an `instanceof` check. Any `IShape` that is not a `Shape` yields false, as today.

A null argument also fails the `instanceof` test and yields false, which matches the current result without a separate check. Whether the other shape's `contains` expects coordinates in the same space that `getX`/`getY` report is probably so, since both are plain position queries on sibling shapes. It still has to be checked against how `Shape` implements containment for transformed entities.

I also return false when `pOtherShape == this`. Without that guard, the new `contains` would make a point collide with itself. A pass that loops over all shapes and forgets to skip the current one would then see every point hitting itself. A shape colliding with itself is never a useful answer, and the result for that case stays what it is today.

Some concrete values. With `new Point(3, 4)`, `contains(3, 4)` returns false now and true after the fix. `contains(3.5f, 4)` returns false before and after. `new Point(0, 0).contains(-0.0f, 0)` becomes true under `==`.

For two distinct points at (3, 4), `a.collidesWith(b)` is false today. After the fix it evaluates `b.contains(3, 4)`, which is true. If `b` sits at (3, 5), the same call gives false. `a.collidesWith(a)` stays false. A non-`Shape` `IShape` stays false.

Elsewhere in the file, the header comment must stop claiming the point never collides or contains anything. It should describe the new rule while still saying the point has no collision region and its setters are no-ops. The `contains` Javadoc that says "Always false, even for its own coordinates" must go. The five stub comments in the collision block get rewording that points to `collidesWith`. Their code stays the same.

`getX`, `getY`, the constructors, the size getters and setters, `isCulled` and `drawSelf` are untouched. `Line`, built from two points by reading `getX` and `getY`, is unaffected.

A test should pin down several cases:
- `contains` is true only at the exact coordinate and false one step off in either axis.
- `contains` with a NaN coordinate is false.
- -0 and 0 match.
- Two separate points at equal coordinates collide and at different coordinates do not.
- A point never collides with itself.
- A point inside and outside some concrete shape such as a rectangle gives true and false respectively.
- `getCollisionEnabled` still reports false and `getCollisionRegion` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a bare 2D coordinate, used for example to build a Line from two points. It stores x and y
  * in its own private fields, which hide any inherited fields of the same name, so getX and getY
- * read only these. It reports zero size, never collides or contains anything, is never culled and
- * draws nothing. The size and collision setters are no-ops.
+ * read only these. It reports zero size, is never culled and draws nothing. It contains exactly its
+ * own coordinate and collides with any shape that contains that coordinate, but it has no collision
+ * region and never enables collision, so the size and collision setters are no-ops.
  */
 package Engine.entity.shape;
 
@@ -74,26 +75,26 @@
 
 	@Override
 	public void setCollisionEnabled(final boolean collisionable) {
-		//Point can't be collisioned
+		//Point has no collision region to enable; collidesWith still answers hit tests
 	}
 	@Override
 	public boolean getCollisionEnabled() {
-		//Point can't be collisioned
+		//Point has no collision region to enable; collidesWith still answers hit tests
 		return false;
 	}	
 	@Override
 	public float[] getCollisionRegion() {
-		//Point can't be collisioned
+		//Point has no collision region; its only extent is its own coordinate
 		return null;
 	}
 	@Override
 	public void setCollisionRegion(final float offsetX, final float offsetY, final float pWidth, final float pHeight) {
-		//Point can't be collisioned
+		//Point has no collision region to set
 		return;
 	}
 	@Override
 	public void setCollisionRegion(final float offsetX, final float offsetY, final float pPercent) {
-		//Point can't be collisioned
+		//Point has no collision region to set
 		return;
 	}
 
@@ -128,15 +129,27 @@
 	}
 
 	/**
-	 * Always false, even for its own coordinates.
+	 * A point covers exactly one coordinate, so this is true only when both pX and pY equal it.
+	 * Plain float equality is used, so -0 and 0 match and NaN never does.
 	 */
 	@Override
 	public boolean contains(float pX, float pY) {
-		return false;
+		return pX == this.getX() && pY == this.getY();
 	}
 
+	/**
+	 * True when pOtherShape contains this point's coordinate, so two points collide exactly when
+	 * their coordinates are equal. A point never collides with itself, and an IShape that is not a
+	 * Shape has no containment test to ask, so it never collides either.
+	 */
 	@Override
 	public boolean collidesWith(IShape pOtherShape) {
+		if (pOtherShape == this) {
+			return false;
+		}
+		if (pOtherShape instanceof Shape) {
+			return ((Shape) pOtherShape).contains(this.getX(), this.getY());
+		}
 		return false;
 	}
 
